The pushed-resource list loses track of its paging when requests fail or overlap. A failed pull-to-refresh sends the next load-more back to page 2, repeating rows already shown. Loading more while a filter change is pending can add the new filter's second page under the old rows. A late failure of an outdated request still shows an error. Paging should always continue from the rows actually listed, and outdated failures should not touch the list. If a new filter fails to load, the old filter's rows should go. A reply without a row list should count as a failed load.

The page counter does two jobs at once. It is the number the next request sends, and it is also read when the reply comes back to decide whether rows replace the list or follow it. Refresh, load-more and both filter setters change it before anything has been received. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or is overtaken, the counter describes a list that is not on the screen.

Take a teacher who has scrolled through three pages, so page is 3 and the list holds pages 1 to 3. A pull-to-refresh sets page to 1 and sends the request, and the request fails. The error branch does not restore the counter or touch the list. The next onLoadMore raises page from 1 to 2, and page 2 is appended beneath rows that already include page 2. If the counter moves only when a reply is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case needs no failure at all. Suppose rows for course A are listed and course B is picked, which sends page 1 as sequence 6. If load-more fires before that reply, page becomes 2 and sequence 7 goes out, still with course B. Reply 6 then finds reqSeq at 7 and is skipped. Reply 7 arrives with page at 2, so the list is not cleared, and the second page of B lands below the rows of A. The first page of B is never shown.

Whether the list widget lets load-more fire at that moment depends on its own state handling, which I would have to check. I would rather not rely on it. A flag that is true while a first-page request is outstanding lets load-more be declined for that time. With it, course B's page 1 stays the latest request, its reply replaces A's rows, and the counter ends at 1.

Declining has a cost I have to pay elsewhere: the footer may already be showing that it is loading. The success path deals with this through its existing loadMoreComplete call, which its comment-free position after the first-page block suggests runs for every page. The failure path for page 1 only calls refreshComplete today, so it should call loadMoreComplete as well. Otherwise a held-back load-more could leave the footer busy after the first page fails.

The sequence check is also only half applied. onSuccess returns when seq differs from reqSeq, but onError has no such check. If sequence 5 is overtaken by sequence 6 and then fails, it still installs an error view or a footer retry, chosen by whatever page happens to be at that moment. A load-more overtaken by a filter change would take the page 1 branch and report the fresh list as broken. The same comparison belongs in onError, after super.onError, so whatever the callback's own handling does still happens as before.

For the request itself, I want the page number to be an argument rather than a field set just beforehand. Each request then carries its own target, and both callbacks can use it. The tag argument is never used inside the method's opening lines and the callers pass only 0 or 1, so it can give way to the page number. The show flag keeps its meaning: true from the filter setters, false from first load, refresh, load-more and retries.

An alternative would be to keep the present scheme and roll the counter back in onError, say by remembering its previous value. That fixes the failed refresh, but not the overlap, where nothing fails. It also gets awkward when two requests are outstanding and each remembers a different previous value. Recording what was applied is simpler, because there is one place that writes it on success.

A filter change that fails needs its own decision. Today the previous filter's rows are left in the list while the filter fields already hold the new choice, so the screen disagrees with the selection and a later page would mix the two. I want to remember which filter the listed rows were loaded with and drop them if a first page for a different filter fails. The counter then goes to 0, so the next page after it is page 1. When the filter is the same, as in an ordinary refresh, the rows stay.

Clearing the rows as soon as a filter is chosen would be shorter, but it would probably flash an empty view while the request runs. It would also throw rows away when the same filter is chosen again. FragPushRespEntry does call setCourseId with the fragment's own current courseId, so that case is real. Comparing filters at failure time keeps those rows. Null and empty must compare as equal, since both leave the parameter out of the query.

A reply whose rows is null is ignored at present, so the indicators are not finished and there is nothing to retry. I treat it like a failed load: page 1 gets the reload view and a later page gets the footer retry. This assumes an empty result comes as an empty list rather than null, which the existing empty-view handling suggests but which should be confirmed against the endpoint.

The retries follow from the same state. The error view always asks for page 1. The footer retry asks for the page after the last applied one, so a failed page 3 is fetched as page 3 again, because the counter still says 2. Tapping it twice sends page 3 twice, and the sequence check applies only the second reply. If a refresh is outstanding when it is tapped, the tap is declined and the refresh settles the footer.

The first load in setupView also changes slightly. It sends whatever page the counter holds, which is harmless for a new instance. If the view were ever set up again on the same instance after several pages, it would ask for page 3 and append it. Asking for page 1 explicitly removes that dependency. Whether the host recreates the view this way I would still have to check, but the explicit request is right either way. setCourseId, setResType and the public courseId field keep their signatures, so the calling code is unaffected.

Tests should pin the requested page numbers and the resulting list. After three applied pages and a failed refresh, load-more must ask for page 4. While a first page is outstanding, load-more must send nothing, and the footer must be released on both success and failure. A failure with an old sequence must leave the views alone. A failed switch from course A to B must empty the list, while a failed reload of A must keep it. A reply with null rows must end in the retry state for page 1 and for a later page.

@@ -2,8 +2,10 @@
  * Shows resources a teacher has pushed as a paged, pull-to-refresh list, optionally filtered by
  * course and resource type. setupView sends the first request, then initView builds the adapter
  * over the list field and wires row clicks and paging. setCourseId and setResType, called by
- * FragPushRespEntry, store a filter, reset to page 1 and reload through initData, which applies
- * only the latest reply. Tapping a row opens a web page of study details for that row's catalog.
+ * FragPushRespEntry, store a filter and reload from page 1 through loadPushPage, which acts only on
+ * the outcome of the latest request. The page counter follows the rows in the list: it moves when a
+ * page is applied, not when one is asked for. Tapping a row opens a web page of study details for
+ * that row's catalog.
  */
 package cn.dorralia.mooc.fragment.teacher;
 
@@ -47,12 +49,18 @@
 
 public class FragStudyResp extends FragBaseRecy {
 
+    /**
+     * Page asked for by the first load, a refresh and every filter change.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CommonAdapter<PushListModel> adapter;
     /**
-     * This class keeps its own page counter, which refresh, load-more and the filter setters
-     * change before each request.
-     */
-    private int page = 1;
+     * This class keeps its own page counter: the last page applied to the list, or 0 when none is.
+     * A request that fails or is overtaken leaves it alone, so page + 1 is always the page that
+     * continues the rows on screen.
+     */
+    private int page = 0;
 
     /**
      * Read by FragPushRespEntry when switching tabs; null or empty leaves courseId out of the
@@ -64,8 +72,12 @@
      */
     private String resType;
     private List<PushListModel> list = new ArrayList<>();
-    // Counts list requests; only the reply to the latest one is applied.
+    // Counts list requests; only the outcome of the latest one, reply or failure, is acted on.
     private int reqSeq;
+    // True while the latest request is for the first page and has no outcome yet.
+    private boolean firstPagePending;
+    // Filter the listed rows were loaded with, as built by currentFilter; null when there is none.
+    private String rowsFilter;
 
     @Override
     public int setFragLayoutId() {
@@ -76,30 +88,52 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
-        initData(false, 0);
+        loadPushPage(FIRST_PAGE, false);
         initView();
     }
 
     public void setCourseId(String cId) {
         this.courseId = cId;
-        page = 1;
         // Passes true as the callback's show flag, where refresh and load-more pass false.
-        initData(true, 1);
+        loadPushPage(FIRST_PAGE, true);
     }
 
     public void setResType(String resT) {
         this.resType = resT;
-        page = 1;
-        initData(true, 1);
-    }
-
-    private void initData(final boolean isShow, int tag) {
+        loadPushPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * The chosen filters as one comparable text. Null and empty both mean no filter, so they give
+     * the same result.
+     */
+    private String currentFilter() {
+        String course = TextUtils.isEmpty(courseId) ? "" : courseId;
+        String type = TextUtils.isEmpty(resType) ? "" : resType;
+        return course + "/" + type;
+    }
+
+    /**
+     * Asks for the page that follows the listed rows. While a first page is on its way those rows
+     * are about to be replaced, so nothing is sent; the outcome of that request also ends the
+     * footer's loading state.
+     */
+    private void loadNextPushPage() {
+        if (firstPagePending) {
+            return;
+        }
+        loadPushPage(page + 1, false);
+    }
+
+    private void loadPushPage(final int target, final boolean isShow) {
         // Worked example: picking a course and then a resource type quickly sends seq 5 and 6;
-        // reply 5 finds reqSeq at 6 and is skipped, so the list that stays is the one matching
-        // both filters.
+        // the reply or failure of 5 finds reqSeq at 6 and is skipped, so the list that stays is
+        // the one matching both filters.
         final int seq = ++reqSeq;
+        final String filter = currentFilter();
+        firstPagePending = target == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         params.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(courseId)) params.put("courseId", courseId);
         if (!TextUtils.isEmpty(resType)) params.put("resType", resType);
@@ -111,9 +145,15 @@
                 if (seq != reqSeq) {
                     return;
                 }
-                // This endpoint puts its items in rows, not data; only a reply with a non-null
-                // rows list changes the view.
-                if (null != response.body().rows) {
+                firstPagePending = false;
+                // This endpoint puts its items in rows, not data; a reply without a rows list has
+                // nothing to apply and counts as a failed load.
+                if (null == response.body().rows) {
+                    showPushFailure(target, filter);
+                } else {
+                    // From here on the list holds this page, loaded with this filter.
+                    page = target;
+                    rowsFilter = filter;
                     if (page == 1) {
                         if (list.size() > 0)
                             list.clear();
@@ -145,26 +185,46 @@
             @Override
             public void onError(Response<LzyResponse<List<PushListModel>>> response) {
                 super.onError(response);
-                // Both retries reuse the current page, which onLoadMore already advanced, so a
-                // failed page 3 is fetched again as page 3.
-                if (page == 1) {
-                    setErrorView("点击重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData(false, 1);
-                        }
-                    });
-                    xRecyclerView.refreshComplete();
-                } else {
-                    footView.setFailListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData(false, 1);
-                        }
-                    });
-                }
+                // The failure of an overtaken request says nothing about the current list.
+                if (seq != reqSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                showPushFailure(target, filter);
             }
         });
+    }
+
+    /**
+     * Offers a retry for a page that could not be loaded. Rows already listed stay, unless they
+     * belong to another filter than the one that failed.
+     */
+    private void showPushFailure(int target, String filter) {
+        if (target == FIRST_PAGE) {
+            setErrorView("点击重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPushPage(FIRST_PAGE, false);
+                }
+            });
+            xRecyclerView.refreshComplete();
+            // A load-more may have been overtaken or held back by this request.
+            xRecyclerView.loadMoreComplete();
+            if (!filter.equals(rowsFilter)) {
+                list.clear();
+                page = 0;
+                rowsFilter = null;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The counter has not moved, so a failed page 3 is fetched again as page 3.
+            footView.setFailListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPushPage();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -240,19 +300,17 @@
                 return false;
             }
         });
-        // Refresh restarts at page 1 so the reply replaces the list; load-more moves to the next
-        // page so the reply is appended.
+        // Refresh asks for page 1 so the reply replaces the list; load-more asks for the page after
+        // the listed rows so the reply is appended.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData(false, 1);
+                loadPushPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData(false, 1);
+                loadNextPushPage();
             }
         });
     }
